The failures for a card that already exists, for a reached card count and for a missing default card can only be created without an error code. Whoever catches one and reports its code sees 0, so the value that explains the failure is lost. Other failures, such as the face id mismatch, do carry their code. Let these three card failures carry a code too, both when created directly and when obtained from an existing WalletTaException. Creating them without a code must keep working and keep giving 0. The class description should say which types can do this.

WalletTaException exists to carry a failure as a long code, with nested types so that a caller can catch one failure apart from another. The description at the top says that subclasses built with a code pass it up to the base constructor, and that the rest have no constructor of their own, so their code stays 0 and their message stays null. WalletTaCardAlreadyExistException, WalletTaCardNumReachMaxException and WalletTaDefaultCardNotExistException are in the second group: each has an empty body. The type tells the catcher what kind of failure it is, but the number behind it has nowhere to go.

That matters because the program does read the number. CardActivationSwitch turns getErrorCode() into hex text, and WalletTaManagerObject appends it to the strings it builds. For these three types such a report can only show 0, unless someone assigns the field after construction, which is an easy step to forget and an odd one to ask of a throw site.

The cause is simply that the constructors and the factory methods offer no way in. I give each of the three types a constructor taking a long that hands the value to super, the convention the description already states, and a factory method that takes the code, as newFaceIdMismatchException does now. The factories matter as much as the constructors, because the throw sites I know of go through an instance, in the form new WalletTaException().newSystemErrorException(...). A constructor alone would leave that style without the feature.

Declaring a constructor removes the implicit one, so each type also needs an explicit constructor without arguments. Otherwise the existing newDefaultCardNotExistException, which calls new WalletTaDefaultCardNotExistException() with nothing in the brackets, would stop compiling, and so would any other code that does the same. The explicit empty constructor behaves as the implicit one does. I considered baking a fixed code into each type instead, so that even the form without arguments reports something. I reject that: it would change what callers get today, and it would require me to decide which value belongs to which failure, which nothing in these types settles.

Take 4294770699, which is fffd000b in hex, as a code that a throw site wants to attach to a reached card count. Today the only form is newCardNumReachMaxException(), so the value is dropped and the exception holds 0, which prints as 0 in hex too. With the new overload, newCardNumReachMaxException(4294770699L) yields the same exception type holding 4294770699, and a hex report shows fffd000b. Calling the form without arguments still yields 0.

There are few edge cases. Passing 0 explicitly gives the same state as passing nothing, which is harmless. An int argument widens to long, so the overloads cannot be confused with each other. The message stays null in both forms, since only the code is handed up; I leave messages alone because the active conflict type is the one described as having them. No catch clause is affected, because the class hierarchy does not move. Existing throw sites that pass nothing will go on reporting 0 until they are given a code, and whether each has one at hand still has to be checked there.

I limit this to the three card failures. WalletTaManager already throws the neighbouring card-not-exist failure with a code, so these are the members of the card family that lag behind. WalletTaBadParammeterException stays as it is. The description at the top would become false if left alone, since it says every type outside the coded group has no constructor of its own, so it needs to set these three apart from the types that remain without one.

A test should build each of the three types both ways, directly and through a WalletTaException instance. With 4294770699 it should check the concrete type, that the code comes back unchanged, and that the message is null; a value above the int range is worth using because it would expose any narrowing. Without an argument it should check that the code is still 0, which pins down compatibility for present callers.

@@ -1,9 +1,11 @@
 /*
  * Carries a TA failure as a long error code and an optional message, with nested subclasses naming
  * specific failures so callers can catch them separately. Subclasses built with a code pass it up
- * to the base constructor, and the active-conflict one also passes a message. The others have no
- * constructor of their own, so their code stays 0 and their message stays null. The constants hold
- * known code values, and the instance factory methods build each subclass for a caller to throw.
+ * to the base constructor, and the active-conflict one also passes a message. Three card types (card
+ * already exists, card count reached, default card missing) can be built with or without a code, and
+ * without one their code stays 0. The remaining types have no constructor of their own, so their code
+ * stays 0 and their message stays null. The constants hold known code values, and the instance
+ * factory methods build each subclass for a caller to throw.
  */
 package com.huawei.nfc.carrera.logic.ta;
 
@@ -103,6 +105,12 @@
     }
 
     public static class WalletTaCardAlreadyExistException extends WalletTaException {
+        public WalletTaCardAlreadyExistException() {
+        }
+
+        public WalletTaCardAlreadyExistException(long code) {
+            super(code);
+        }
     }
 
     public static class WalletTaCardNotExistException extends WalletTaException {
@@ -112,9 +120,21 @@
     }
 
     public static class WalletTaCardNumReachMaxException extends WalletTaException {
+        public WalletTaCardNumReachMaxException() {
+        }
+
+        public WalletTaCardNumReachMaxException(long code) {
+            super(code);
+        }
     }
 
     public static class WalletTaDefaultCardNotExistException extends WalletTaException {
+        public WalletTaDefaultCardNotExistException() {
+        }
+
+        public WalletTaDefaultCardNotExistException(long code) {
+            super(code);
+        }
     }
 
     public static class WalletTaFaceIdMismatchException extends WalletTaException {
@@ -215,6 +235,22 @@
         return new WalletTaDefaultCardNotExistException();
     }
 
+    /**
+     * This and the next two methods build the card failures that may also be built without a code.
+     * Use them when the failing call gave a code, so that getErrorCode reports it instead of 0.
+     */
+    public WalletTaCardAlreadyExistException newCardAlreadyExistException(long code) {
+        return new WalletTaCardAlreadyExistException(code);
+    }
+
+    public WalletTaCardNumReachMaxException newCardNumReachMaxException(long code) {
+        return new WalletTaCardNumReachMaxException(code);
+    }
+
+    public WalletTaDefaultCardNotExistException newDefaultCardNotExistException(long code) {
+        return new WalletTaDefaultCardNotExistException(code);
+    }
+
     public WalletTaFaceIdMismatchException newFaceIdMismatchException(long code) {
         return new WalletTaFaceIdMismatchException(code);
     }
